The schedule card can show the wrong day. When the card is told which day to display before its day list has arrived, that choice is silently dropped, so the pager is not moved to tomorrow once the list loads. It stays that way until the choice is sent again. The card should end up on the chosen day whichever of the two arrives first. If the choice changes several times before the list loads, the latest one should win, and the first positioning should not count as an update. Cards that receive the list first must behave as they do now.

The pager on this card depends on two independent inputs. Mode 0 receives the day list and, while `card.adapter` is null, builds the `PrayerScheduleAdapter` and attaches it to `scheduleViewPager`. Mode 2 receives a `Boolean?` and moves the pager to page 1 for true or page 0 for false. The mode is fixed per instance, so these two inputs probably come through two separate handlers that share one card.

The fault is in the outer condition of mode 2. Everything in that branch after the cast, including the assignment to `card.lastChecked`, sits inside `if (card.adapter != null)`. If the flag arrives before the first list, the branch does nothing and keeps no trace of the value. When the list arrives, mode 0 attaches the adapter but never looks at `lastChecked`, so nothing moves the pager. A source that only emits on change would then leave the card on the wrong day for as long as the flag stays the same.

Take true followed by the first list, starting with `lastChecked` at null. Under the present code, the true value is discarded, `lastChecked` stays null, and the list attaches the adapter with no call to `b` at all. With the new code, the true value is stored in `lastChecked`. The list then attaches the adapter, finds a non-null `lastChecked` and calls `b(1, false)`. That is the same call the card makes today when the list comes first and true comes second.

The waiting value has to live somewhere both handlers can reach. A field on `ScheduleUpdateHandler` would not work, because an instance with mode 2 cannot hand it to the instance with mode 0. The card already has `lastChecked`, which holds exactly this value, so I record it there whether or not the adapter exists, and only the move itself waits for the adapter. Attaching an adapter early with no days is the other option, but mode 0 uses `card.adapter == null` to decide whether to do the first-time setup, so that would disturb more than it solves.

Storing the value early changes what a non-null `lastChecked` means before the list arrives: it can now be a choice that the pager has not followed yet. Mode 0 therefore has to apply it during first-time setup, after `scheduleViewPager.adapter` is assigned, so that the pager has its pages before it is moved. If it did not, a repeat of the same value would compare equal in mode 2 and be skipped, which would be worse than today. With that step in place, the stored value and the page agree again as soon as setup finishes.

The second argument of `b` needs some care. Today it is false only when `lastChecked` leaves null, so the first positioning is distinguished from later ones. If true and then false both arrive before the list, `updated` works out as true for the second value, but no move happens at that point and the result is not used. Mode 0 then passes false explicitly, which gives `b(0, false)`, because the pager is still being positioned for the first time. A later true finds `lastChecked` at false and gives `b(1, true)`.

When the list comes first, nothing changes. `lastChecked` is null during setup, so mode 0 makes no move. A following true gives `b(1, false)`, and a false after that gives `b(0, true)`. Repeated values are still ignored by the comparison. Later lists go through the other branch of mode 0, which does not apply the choice, so a refresh does not pull the pager back to it. A null flag before the list now clears the waiting choice, so there is nothing to apply. A null after a non-null flag with the adapter in place still fails on the `!!`, as it does now, and I leave that contract alone.

Both modes now need the same mapping from the flag to a page, so I put it in one small private function that reads `lastChecked` and takes `updated`. This keeps the page numbers in a single place. The header comment and the comment on adapter creation also need to mention the waiting choice, because mode 2 no longer simply moves the pager. I should still check whether anything else reads or writes `lastChecked`, although it is probably only used for this comparison.

A test should drive one card through a mode 0 handler and a mode 2 handler in both orders, and check that true ends on page 1 with a single `b(1, false)` each time. It should also cover true then false before the list, expecting only `b(0, false)`, and a repeated true after setup, expecting no further call. A second list after setup should also leave the pager where it is.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback whose mode, fixed at construction, decides how an untyped value
  * updates a PrayerScheduleCardItem. Mode 0 loads the day list into the pager and mode 1 sends a
- * method to the ScheduleInteractor. Mode 2 moves the pager, mode 3 syncs the check box and mode 4
+ * method to the ScheduleInteractor. Mode 2 moves the pager, or keeps the chosen day on the card
+ * for mode 0 to apply if no day list has arrived yet. Mode 3 syncs the check box and mode 4
  * toggles the method picker. Every other mode shows the method name.
  */
 package com.zenvavio.prayertime.scene.home.schedule
@@ -21,8 +22,9 @@
                 // The list needs at least two entries: index 0 is today and index 1 is tomorrow.
                 val list = value as List<DaySchedule>
                 card.viewBinding.pageIndicatorViewGroup.visibility = View.VISIBLE
-                // The adapter is created once and kept on the card. Later lists only swap both
-                // days and call notifyDataSetChanged.
+                // The adapter is created once and kept on the card. The first list also applies a
+                // day that mode 2 received before it. Later lists only swap both days and call
+                // notifyDataSetChanged.
                 if (card.adapter == null) {
                     card.adapter = PrayerScheduleAdapter().apply {
                         todaySchedule = list[0]
@@ -32,6 +34,12 @@
                     // With only two pages, a limit of 2 keeps both built off screen.
                     card.viewBinding.scheduleViewPager.offscreenPageLimit = 2
                     card.viewBinding.scheduleViewPager.adapter = card.adapter
+                    // The pager has its pages only from here on, so a day chosen earlier is applied
+                    // now. This is the first positioning, hence false even if the choice changed
+                    // several times while waiting.
+                    if (card.lastChecked != null) {
+                        showLastCheckedDay(false)
+                    }
                 } else {
                     card.adapter?.let {
                         it.todaySchedule = list[0]
@@ -47,13 +55,15 @@
             }
             2 -> {
                 val value = value as Boolean?
-                if (card.adapter != null) {
-                    if (card.lastChecked != value) {
-                        // This is false only when leaving null. For example, null to true gives
-                        // b(1, false), then true to false gives b(0, true).
-                        val updated = card.lastChecked != null
-                        card.lastChecked = value
-                        card.viewBinding.scheduleViewPager.b(if (card.lastChecked!!) 1 else 0, updated)
+                if (card.lastChecked != value) {
+                    // This is false only when leaving null. For example, with the adapter in
+                    // place, null to true gives b(1, false), then true to false gives b(0, true).
+                    val updated = card.lastChecked != null
+                    // The value is kept even without an adapter, so that the first list can
+                    // still bring the pager to the latest choice.
+                    card.lastChecked = value
+                    if (card.adapter != null) {
+                        showLastCheckedDay(updated)
                     }
                 }
             }
@@ -83,4 +93,15 @@
             }
         }
     }
+
+    /**
+     * Moves the pager to the day held in the card's lastChecked: page 1 (tomorrow) for true and
+     * page 0 (today) for false. The adapter must be attached and lastChecked must not be null.
+     *
+     * @param updated false for the first positioning of the pager, true for every later change
+     */
+    private fun showLastCheckedDay(updated: Boolean) {
+        val page = if (card.lastChecked!!) 1 else 0
+        card.viewBinding.scheduleViewPager.b(page, updated)
+    }
 }
